In the phrase quiz, the letter badge on an answer option only makes sense for the first twenty-six options. After "Z" it shows punctuation such as "[", and later lowercase letters that look like earlier options; a negative index shows "@". Players rely on the badge to tell options apart, so it should always read as a sensible label. Options past "Z" should continue as "AA", "AB" and so on, with the longer label fitting inside the badge. A negative index should show "?". Options "A" to "Z" must look as they do today.

The badge text comes from `('A' + idx).toString()`, which is plain character arithmetic with no bounds. For idx 0 to 25 that gives the alphabet, and the comment above it already admits that anything above 25 runs into symbols past 'Z'. The parameter is an ordinary `Int`, so nothing in the arithmetic stops a longer option list, or a failed lookup that produces -1, from reaching the badge.

The results are worse than cosmetic in one range. With idx 26 the present expression gives "[", which is merely odd. With idx 32 it gives "a", because the code point is 65 + 32 = 97, so the thirty-third option carries a lowercase twin of the first option's letter. With idx -1 it gives "@". None of these throws, so the mistake would only be noticed by someone looking at the screen.

I want the sequence to continue the way spreadsheet columns do: Z is followed by AA, AB, up to AZ, then BA. That keeps every label made of capital letters and keeps it unique, and people already know the pattern. Wrapping round with a remainder would be shorter, but idx 26 would then show "A" again and the badge would stop identifying the option. Switching to numbers past Z would be unique too, but it mixes two schemes in one list.

The conversion is not ordinary base 26, because there is no zero digit: "A" stands for zero in the last place but for one in the places before it. The loop therefore takes the remainder for the current letter, divides by 26 and subtracts one, and carries on while the value is not negative. For idx 26 it appends 'A', the rest becomes 1 - 1 = 0, it appends 'A' again, the rest becomes -1, and the result is "AA". For idx 2 it appends 'C', the rest becomes -1 at once, and the result is "C", the same as today. Letters come out last first, so the builder is reversed at the end.

A negative idx has no place in that sequence, and the loop on its own would return an empty string for it. I return "?" before the loop instead. An empty badge looks like a drawing fault, while a question mark says plainly that the position is unknown. Throwing with `require` would be stricter, but bringing down a quiz screen over a badge is a poor trade when the present code draws something and carries on. Treating a negative value as "A" would hide the fault behind a label that belongs to another option.

The longer label also affects layout. The badge is a fixed `size(28.dp)` clipped to `CircleShape`, and two bold capitals probably only just fit across it at the default font size; with enlarged system text they would probably wrap or lose their edges to the clip. I keep the height at 28.dp and turn the width into a minimum of 28.dp. `CircleShape` rounds by half of the shorter side, so a badge that is wider than it is tall becomes a pill, with no second shape needed.

Inside a pill the first and last letters would touch the rounded ends, so the label needs some room at the sides. I give the text 6.dp of horizontal padding only when the label has more than one character. Applying it always would be simpler, but a wide single letter at a large font scale could then push the badge past 28.dp, and the ordinary badges are meant to stay as they are. Without padding a single letter sits within the minimum width and the shape remains a circle. The "?" label has one character, so it gets the same round badge.

I put the conversion in its own `phraseQuizBadgeLabel` function rather than in the composable body, since it depends only on the integer. It is `internal`, like the composable, so a plain unit test in the module can call it without a Compose test rule. The comment that describes the symbols past 'Z' becomes false and has to go, and the header comment should state how the badge is labelled, since that is now a deliberate rule.

A test should pin the boundaries: 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ", 702 gives "AAA", and -1 gives "?". Checking that the first few hundred labels are all distinct would catch a missing subtraction in the loop. The pill is best checked in a preview with idx 26 at a large font scale, beside idx 0 to confirm that the single-letter badge is still round.

@@ -2,6 +2,9 @@
  * Draws one quiz option row whose colors depend on answer state. Before answering, every option
  * uses theme colors. After answering, the correct option gets a green badge and dark green text,
  * and a selected wrong option gets dark red text.
+ *
+ * The badge letters run from "A" to "Z" and continue with "AA", "AB" and so on. A negative index
+ * has no letter and shows "?".
  */
 package com.example.ui.screens
 
@@ -11,9 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +28,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Number of letters from 'A' to 'Z'.
+private const val BADGE_LETTER_COUNT = 26
+
+// Badge text for an index that has no place in the letter sequence.
+private const val UNKNOWN_BADGE_LABEL = "?"
+
+// Turns an option index into its badge label, counting like spreadsheet columns: 0 gives "A",
+// 25 gives "Z", 26 gives "AA" and 27 gives "AB". A negative index gives "?".
+internal fun phraseQuizBadgeLabel(idx: Int): String {
+    if (idx < 0) return UNKNOWN_BADGE_LABEL
+
+    val letters = StringBuilder()
+    var rest = idx
+    while (rest >= 0) {
+        letters.append('A' + rest % BADGE_LETTER_COUNT)
+        // The extra minus one is needed because the sequence has no zero digit: "AA" directly
+        // follows "Z".
+        rest = rest / BADGE_LETTER_COUNT - 1
+    }
+    // The loop produces the last letter first.
+    return letters.reverse().toString()
+}
 
 // Card content of one answer option in the phrase quiz: a lettered badge followed by the option text.
 @Composable
@@ -45,7 +72,10 @@
         // the others until then.
         Box(
             modifier = Modifier
-                .size(28.dp)
+                // Only the width may grow, so a one-letter badge is a circle and a longer label
+                // stretches it into a pill.
+                .height(28.dp)
+                .widthIn(min = 28.dp)
                 .clip(CircleShape)
                 .background(
                     if (isAnswered && isCorrect) Color(0xFF28A745)
@@ -53,10 +83,13 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Char plus Int shifts the letter, so idx 0 gives "A" and idx 2 gives "C". An idx
-            // above 25 yields symbols past 'Z'.
+            val badgeLabel = phraseQuizBadgeLabel(idx)
+            // Side padding keeps a longer label clear of the rounded ends. A single letter needs
+            // none and leaves the badge at its minimum width.
+            val labelPadding = if (badgeLabel.length > 1) 6.dp else 0.dp
             Text(
-                text = ('A' + idx).toString(),
+                text = badgeLabel,
+                modifier = Modifier.padding(horizontal = labelPadding),
                 style = MaterialTheme.typography.labelMedium,
                 color = if (isAnswered && isCorrect) Color.White else MaterialTheme.colorScheme.onPrimaryContainer,
                 fontWeight = FontWeight.Bold
